StatementPattern has shorthand factories for only three combinations of fixed terms: the subject, the subject with the predicate, and the predicate with the object. All three match in every graph. Anyone who wants statements by predicate alone, by object alone, by subject and object, or in one particular graph has to call the four-argument constructor and put wildcards in the right positions by hand, which is hard to read and easy to get wrong. It should be possible to write any pattern by naming only the terms it fixes, in every graph or in a single one. Existing patterns must keep matching what they match today.

A pattern has four positions, and the comment at the top of the file describes the rule for each: a concrete value must be equal to the statement's term, and the shared WILDCARD accepts anything. The static factories exist so that callers need not write the wildcards out. They do this for only part of the space, though. Subject, predicate and object give eight combinations of fixed and open terms, and s, sp and po cover three of them. The context can never be fixed through a factory at all, because each one passes WILDCARD as its last argument.

The cost falls on whoever needs one of the other shapes. To find every statement with a given predicate, the call today is new StatementPattern(WILDCARD, thePredicate, WILDCARD, WILDCARD). The type system helps little with that, because WILDCARD is an IRI and the existing factories already pass it as subject, predicate, object and context. An IRI meant for the object but put in the context position still compiles, and the resulting pattern quietly matches nothing or the wrong things.

The way the factories are used in the program points the same way. Stored queries and endpoints are found with po on the type, their statements are then read with s, and the readers for shapes and rules use sp. All of these read well because the method name says which terms are fixed. I want the remaining shapes to read like that, so I keep the naming scheme and fill its gaps: p, o, so and spo, plus any for the pattern that fixes none of the three. The last one looks trivial, but without it there would be no short way to say "everything in this graph".

For the graph I considered a second family of factories with a context argument. That would double the set to sixteen methods, or add overloads such as one of s that takes two resources, where a reader has to know that the second is a graph. An instance method, inContext, is better: it takes whatever pattern it is called on and returns one with the same subject, predicate and object and the given context. One method then serves all eight factories, and a call such as po(aPredicate, aObject).inContext(aGraph) reads in the order one would say it.

Another route is already open, since the class implements Predicate<Statement>: a caller could chain and with a lambda that compares the context. That works for filtering a stream, but the result is a plain Predicate<Statement> and no longer a StatementPattern. The shape and rule readers hand the pattern itself to Graphs.matching, which probably wants the terms and not just a yes or no. Keeping the graph inside the pattern means the narrowed version can go wherever the wide one goes.

Take two statements with the terms ex:a, ex:knows and ex:b, one in graph ex:g1 and one in ex:g2. At present po(ex:knows, ex:b) builds (WILDCARD, ex:knows, ex:b, WILDCARD) and accepts both. It still builds exactly that and still accepts both. With inContext(ex:g1) called on it, the terms become (WILDCARD, ex:knows, ex:b, ex:g1), so the first statement passes and the second fails on its context.

For a shape that has no factory today, take ex:knows as the only fixed term. p(ex:knows) gives (WILDCARD, ex:knows, WILDCARD, WILDCARD), which accepts both statements above and rejects one whose predicate is ex:name. These are the same four values a caller has to spell out now, so replacing a hand-written constructor call with the factory changes nothing about what matches.

The one decision in inContext that needs stating is what happens when the pattern already has a graph. I let the new context take the place of the old one. The other reading, an intersection, would make inContext(ex:g1).inContext(ex:g2) a pattern that can never match, which helps nobody and has no natural form in four terms. Replacement also gives WILDCARD a sensible meaning as an argument: it opens the pattern to every graph again. The Javadoc says both things, because the method name alone does not settle it.

The class is described as immutable, and patterns may well be kept and shared, so inContext must not touch the pattern it is called on. It returns a new instance every time, even when the context is the same as before. The factories also have to pass the WILDCARD constant itself and not an equal IRI, because the SPARQL translation elsewhere in the program compares terms with it by identity. That same code treats a default-graph context like the wildcard one, so whether a pattern narrowed to the default graph is translated as strictly as a caller expects still has to be checked there.

The comments need attention too. The header says the factory patterns match statements in any graph, which remains true of what a factory returns but no longer tells the whole story, so it should mention the narrowing. The class Javadoc is where a newcomer looks first, and it says nothing about how the factory names are formed, so the scheme and one combined example belong there.

A test should pin each new factory by its four terms, checking that the open ones are the same object as WILDCARD, and then try it on one statement that matches and one that differs in a single fixed term. For inContext it should show that the named graph is accepted and another is rejected, that the original pattern still accepts both, that a second call replaces the first graph, and that WILDCARD lifts the limit. A check that any().inContext(ex:g1) accepts everything in that graph and nothing from ex:g2 covers the case that motivates any.

@@ -3,7 +3,8 @@
  * be equal to the statement's term, or the shared WILDCARD constant, which accepts anything. test
  * checks subject, predicate, object and context in that order. The static factories fill the
  * unnamed positions, including the context, with WILDCARD, so those patterns match statements in
- * any graph.
+ * any graph until inContext narrows them to one. There is a factory for every combination of
+ * subject, predicate and object, from any, which names none of them, to spo, which names all three.
  */
 package com.drasator.stark;
 
@@ -14,6 +15,10 @@
 /**
  * A pattern of statements: a statement whose terms may be the {@link #WILDCARD}, which matches any term.
  * A pattern is a predicate that tests statements.
+ * <p>
+ * The factories are named after the terms they fix, in the order subject, predicate, object: {@link #s}, {@link #po},
+ * {@link #spo} and so on; {@link #any} fixes none. {@link #inContext} limits a pattern to a single graph, as in
+ * {@code StatementPattern.po(aPredicate, aObject).inContext(aGraph)}.
  */
 public final class StatementPattern implements Predicate<Statement> {
 
@@ -43,6 +48,14 @@
     }
 
     /**
+     * The pattern of all statements. With {@link #inContext} it is the pattern of all statements in one graph.
+     */
+    @Nonnull
+    public static StatementPattern any() {
+        return new StatementPattern(WILDCARD, WILDCARD, WILDCARD, WILDCARD);
+    }
+
+    /**
      * The pattern of the statements with the given subject.
      */
     @Nonnull
@@ -50,6 +63,22 @@
         // Context is WILDCARD too, so statements about the subject match in every graph, the
         // default graph included.
         return new StatementPattern(theSubject, WILDCARD, WILDCARD, WILDCARD);
+    }
+
+    /**
+     * The pattern of the statements with the given predicate.
+     */
+    @Nonnull
+    public static StatementPattern p(@Nonnull final IRI thePredicate) {
+        return new StatementPattern(WILDCARD, thePredicate, WILDCARD, WILDCARD);
+    }
+
+    /**
+     * The pattern of the statements with the given object.
+     */
+    @Nonnull
+    public static StatementPattern o(@Nonnull final Value theObject) {
+        return new StatementPattern(WILDCARD, WILDCARD, theObject, WILDCARD);
     }
 
     /**
@@ -61,11 +90,40 @@
     }
 
     /**
+     * The pattern of the statements with the given subject and object.
+     */
+    @Nonnull
+    public static StatementPattern so(@Nonnull final Resource theSubject, @Nonnull final Value theObject) {
+        return new StatementPattern(theSubject, WILDCARD, theObject, WILDCARD);
+    }
+
+    /**
      * The pattern of the statements with the given predicate and object.
      */
     @Nonnull
     public static StatementPattern po(@Nonnull final IRI thePredicate, @Nonnull final Value theObject) {
         return new StatementPattern(WILDCARD, thePredicate, theObject, WILDCARD);
+    }
+
+    /**
+     * The pattern of the statements with the given subject, predicate and object, in any graph.
+     */
+    @Nonnull
+    public static StatementPattern spo(@Nonnull final Resource theSubject, @Nonnull final IRI thePredicate,
+                                       @Nonnull final Value theObject) {
+        return new StatementPattern(theSubject, thePredicate, theObject, WILDCARD);
+    }
+
+    /**
+     * This pattern limited to the statements in the given graph. The subject, predicate and object stay the same. The given
+     * context takes the place of the current one, so {@link #WILDCARD} makes the pattern match in every graph again.
+     *
+     * @param theContext the graph the statements must be in, or {@link #WILDCARD} for any graph
+     * @return a new pattern; this one is not changed
+     */
+    @Nonnull
+    public StatementPattern inContext(@Nonnull final Resource theContext) {
+        return new StatementPattern(mSubject, mPredicate, mObject, theContext);
     }
 
     @Nonnull
